When a download row's Wi-Fi-only setting (the data_9 column) changes after the service first reads the row, the service keeps using the old value. A download switched to Wi-Fi-only can still start on mobile data, and one released from Wi-Fi-only stays blocked. Refresh passes should apply the current setting.

The insert path builds a DownloadInfo from every column of the row, data_9 included, so mData9 starts out correct. The refresh path in b(Cursor, int, ...) updates status, failures, control, byte counts and the string columns, but it never reads data_9 again. Its start gate still checks "wifi".equals(info.mData9) together with h.b(this), so it decides with whatever data_9 held when the entry was first added. That value only changes when the entry is removed and inserted again.

The fix is to read data_9 during the refresh through the existing a(String, Cursor, String), which keeps the old instance when the text is unchanged. That matches how the other string columns are refreshed. The Wi-Fi condition is also written out twice, once in each gate. I am moving it into a small private a(DownloadInfo) used by both paths, so the insert and refresh rules cannot drift apart again. The comment "Same gate as on insert" then stays literally true. I am not adding a second network check or a pending status for Wi-Fi-blocked entries. Today such entries are simply left alone, and that does not change.

Example: a row is inserted with data_9 null, then updated to "wifi" while Wi-Fi is off. The entry has status 193, one failure, and is ready to restart. Today the refresh sees the stale null, passes the gate, writes status 192 and starts a g thread over mobile data. With the change, mData9 becomes "wifi", a(info) is false, and nothing starts. In the reverse case the row goes from "wifi" to null while Wi-Fi is off. Today the entry stays blocked on every pass. With the change it starts on the next refresh, provided the running limit allows it.

A thread already running is not stopped when the setting changes. The gate only governs new starts, as it does today. A null data_9 is handled because a(String, Cursor, String) reads the column fresh when the old value is null. A test should run two refresh passes over a cursor whose data_9 changes between them, with h.b(this) false, and check that only the non-Wi-Fi pass starts a thread.

@@ -165,6 +165,13 @@
     }
   }
 
+  // Whether the entry's network type setting lets it run now: an entry whose mData9 is "wifi"
+  // runs only while h.b(this) holds. Shared by the insert and refresh gates.
+  private boolean a(DownloadInfo info)
+  {
+    return (!"wifi".equals(info.mData9)) || (h.b(this));
+  }
+
   final void a(Cursor cursor, int index, boolean networkAvailable, boolean roaming, long now)
   {
     int statusColumn = cursor.getColumnIndexOrThrow("status");
@@ -177,7 +184,7 @@
     this.c.add(index, info);
     // The entry must be able to use the network. If mData9 is "wifi", h.b(this) must also hold.
     // The entry must then be ready to start.
-    if ((info.canUseNetwork(networkAvailable, roaming)) && ((!"wifi".equals(info.mData9)) || (h.b(this))) && (info.isReadyToStart(now)))
+    if ((info.canUseNetwork(networkAvailable, roaming)) && (a(info)) && (info.isReadyToStart(now)))
     {
       // The SdkDownLoader.a limit is checked against the number of provider rows with status 192.
       if (a(SdkDownLoader.a))
@@ -348,8 +355,10 @@
     info.mTotalBytes = cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes"));
     info.mCurrentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
     info.mETag = a(info.mETag, cursor, "etag");
+    // The Wi-Fi-only setting is read again, so a change to data_9 applies from this pass on.
+    info.mData9 = a(info.mData9, cursor, "data_9");
     // Same gate as on insert, but isReadyToRestart decides the timing.
-    if ((info.canUseNetwork(networkAvailable, roaming)) && ((!"wifi".equals(info.mData9)) || (h.b(this))) && (info.isReadyToRestart(now)))
+    if ((info.canUseNetwork(networkAvailable, roaming)) && (a(info)) && (info.isReadyToRestart(now)))
     {
       if (a(SdkDownLoader.a))
       {
